The import list shows every text/plain entry from the media store, even when the file it points to has been deleted or moved. Tapping such an entry sends the reader to a missing file. Stale entries should not be listed, and a book whose file disappears while the screen is open should not be opened.

initContent copies every cursor row into `books` without checking it. The media store index can keep a row after its file is gone, and DATA can even be null. Such rows become list entries. onBooksItemClick then builds a Book from `getFilePath()` and calls `mNavigator.openReadBook`, whatever that path now points to. The reading screen is therefore the first place that meets the missing file. The only thing the user sees before that is a toast with the path.

I handle this in two places. First, the query loop skips any row whose Path is null or whose file does not exist. The `continue` sits inside the do-while, so control still passes to `moveToNext()` and the loop goes on to the next row. Skipping only leaves rows out, so `books` keeps the size-descending order. The adapter and the click handler both index the same list, so positions still match. Second, the click handler checks the file again, because it can be deleted after the list is built. If it is missing, the handler shows "文件不存在" and returns without building a Book or calling the navigator. A refresh of the media store is not an option, because that is asynchronous and the list is built once in onCreate. A plain `java.io.File` existence check is enough and needs only a new import.

For example, take a row with DATA "/sdcard/old.txt" for a file that was deleted earlier. Today it is listed, and a tap toasts the path and opens the reader on it. With the new checks it never reaches `books`. A file that exists when the screen opens and is deleted before the tap is listed. Today the tap opens the reader. With the new checks the tap shows "文件不存在" and the activity stays put.

A test should cover a media row whose file is absent and check that the list has no entry for it. It should also delete a listed file before clicking and check that no navigation happens. An empty or null cursor behaves as before.

@@ -31,6 +31,7 @@
 import com.beltetec.reader.util.myadapter.CommonAdapter;
 import com.beltetec.reader.util.myadapter.ViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,6 +92,11 @@
                 do {
                     String Title = mCursor.getString(index2);
                     String Path = mCursor.getString(index);
+                    // The media store can keep rows for files that were deleted or moved; such
+                    // rows are skipped so the list only offers files that can be opened.
+                    if (Path == null || !new File(Path).exists()) {
+                        continue;
+                    }
                     // Every value is read as a string, including the numeric modified time and
                     // size. The adapter parses size back with Long.valueOf.
                     String Time = mCursor.getString(index3);
@@ -136,6 +142,11 @@
     @OnItemClick(R.id.lv_local_books)
     public void onBooksItemClick(AdapterView<?> parent, View view, int position, long id) {
         //跳转到阅读页面
+        // The file may have been removed after the list was built.
+        if (!new File(books.get(position).getFilePath()).exists()) {
+            T.showShort(this, "文件不存在");
+            return;
+        }
         T.showShort(this, books.get(position).getFilePath());
         // Builds a Book from the tapped entry's id, name and path, with is_local set to "1", and
         // hands it to the navigator to open the reading screen.
